The mini futures order detail recomposition lambda receives the changed flags of its original call but drops them. Every recomposition of the page or the funding fees section passes the callee only the force bit, so the callee never sees which parameters its caller reported as unchanged. The caller's flags should be kept and passed on, with the force bit still added.

The constructor takes two ints. The last one becomes `variant`, and the one before it, `i`, is not stored anywhere. In `invoke`, both branches compute their flags with `RecomposeScopeImplKt.updateChangedFlags(1)`, a hard-coded value that sets only the force bit. Whatever the caller put into the changed flags of the original call is lost by the time `MiniFuturesOrderDetailPage` or `FundingFeesSection` runs again. The per-parameter bits that Compose uses to skip work inside a restarted group never reach the callee, and the int the constructor asks for has no effect at all.

The fix is to keep that int in a new `changed` field and build the flags from `changed | 1` instead of the constant. The force bit still guarantees that the restarted composable recomposes rather than skips, which the existing comment promises, and the caller's own bits come along. I could instead pass `changed` to `updateChangedFlags` without the force bit, but that would change when the callee skips, which is a different behaviour. ORing in bit 1 keeps today's behaviour for the force bit and adds only what the caller supplied. I also considered computing the flags once before the switch. Each branch already repeats the cast and the call, so I keep that shape and change only the argument in each branch. That way the two cases read alike and match the rest of the method.

Both branches need the new value. Otherwise the funding fees section would still drop the flags while the page kept them. I read `this.changed` into a local next to the other field reads at the top of `invoke`, following the pattern used for `variant`, `history` and `viewModel`. The new field is public and final like its neighbours, so it can be read the same way. The constructor's javadoc currently describes only the last int, so I extend it to say what the third int now means. The inline comment about changed flags of 1 is no longer accurate, so I reword it to say that the caller's flags are kept and the force bit is added.

Some examples. A caller constructing the lambda with `i = 0` now gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as before, for either variant. A caller passing `i = 2` used to get `updateChangedFlags(1)` and now gets `updateChangedFlags(3)`. If the caller already set the force bit, `i = 1` still yields `updateChangedFlags(1)`, so setting it twice is harmless. Existing code that passes both ints still compiles, and the constructor signature is unchanged.

A test should construct the class with a nonzero third int for each variant and check that the composable receives flags derived from that value with bit 1 set. It should also check that `i = 0` produces the same call as today, so the default path is pinned and the funding fees branch cannot drift from the page branch.

@@ -18,12 +18,16 @@
     public final int variant;
     public final FuturesPositionHistory history;
     public final MiniFuturesOrderDetailViewModel viewModel;
+    // Changed flags of the original call, carried into every recomposition
+    public final int changed;
 
     /**
-     * The last int becomes variant: 0 selects the whole detail page, any other value the funding
-     * fees section.
+     * The third int holds the changed flags of the original call; they are kept and passed on
+     * with the force bit added. The last int becomes variant: 0 selects the whole detail page,
+     * any other value the funding fees section.
      */
     public MiniFuturesOrderDetailComposable(FuturesPositionHistory futuresPositionHistory, MiniFuturesOrderDetailViewModel miniFuturesOrderDetailViewModel, int i, int i2) {
+        this.changed = i;
         this.variant = i2;
         this.history = futuresPositionHistory;
         this.viewModel = miniFuturesOrderDetailViewModel;
@@ -35,17 +39,18 @@
         int i = this.variant;
         FuturesPositionHistory futuresPositionHistory = this.history;
         MiniFuturesOrderDetailViewModel miniFuturesOrderDetailViewModel = this.viewModel;
+        int changed = this.changed;
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Changed flags of 1 set only the force bit, so the callee recomposes instead of
-                // skipping.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed flags are kept and the force bit is added, so the callee
+                // recomposes instead of skipping while still receiving the flags of its caller.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MiniFuturesOrderDetailPageKt.MiniFuturesOrderDetailPage(futuresPositionHistory, miniFuturesOrderDetailViewModel, (Composer) obj, flags);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MiniFuturesOrderDetailPageKt.FundingFeesSection(futuresPositionHistory, miniFuturesOrderDetailViewModel, (Composer) obj, flags2);
                 return unit;
         }
